The three signature versions A004, A005 and A006 are each described in two places: a constant near the top of SignatureHandler, and a private subclass at the bottom that holds nothing but a few numbers and two one-line methods. The A005 and A006 subclasses are almost copies of each other, so the single real difference between them is easy to miss. We want each version readable as one definition, without a class per version. Lookups, key-length bounds, key hashes and digests must stay the same for callers; only the runtime class name of the instances may differ.

SignatureHandler models three fixed signature versions, and the type is set up as a small class hierarchy. There is an abstract base, three public constants, and three private nested classes that each exist to be instantiated exactly once. To learn what A005 means I start at the constant, which only says new A005SignatureHandler(), and then go to the end of the class to find the version number, the bounds and the two method bodies.

Those nested classes carry no state and no logic of their own. Each constructor passes literals to the base, getHash forwards the key to one static helper, and getMessageDigest creates one helper object and asks it for its digest. This is the older way of handing a piece of behaviour to an object, from when a subclass was the only convenient vehicle for it. The useful content of each class is two expressions and three numbers, wrapped in a dozen or more lines of scaffolding.

The cost shows most in A005 and A006. Both pass 1536 and 4096, and both return new SHA256_BCS().getMessageDigest(). They part ways only in A005PublicKey.getHash against A006PublicKey.getHash. A comment has to point that out, because the layout hides it. Anyone who adjusts one of the two must remember to compare it with its twin further down.

So I make the variation plain data given to the constructor. SignatureHandler takes a Function from RSAPublicKey to byte[] for the key hash and a Supplier of MessageDigest for the digest, next to the version and the bounds it already takes. Each constant then states its whole definition in one expression, and A005 and A006 sit directly under each other with the differing helper in the same position. The two abstract methods become ordinary ones that call the stored function or supplier.

The obvious alternative is an enum with a body per constant. It would also gather each version in one spot, but it keeps an implementation class per version and keeps the repeated one-line overrides, which is the very noise I want gone. It also changes the kind of type, bringing in ordinal, name and serialization behaviour nobody asks for. A switch on the version inside getHash and getMessageDigest would be worse still, since it would scatter each version over several methods.

The digest needs care. MessageDigest is stateful, so the handler must not be given a finished digest object and return it repeatedly. The present code creates a new helper on every getMessageDigest call, and the comment on getDigest speaks of a fresh digest. That is why the parameter is a Supplier: its lambda runs new SHA256_BCS().getMessageDigest() on each call, exactly as the method body does today. The client code keeps digests from A004 and A005 while a transfer is being sent, and elsewhere calls digest directly on the returned object, so a shared instance would be a real hazard there.

Take A004 as a concrete input. Today SignatureHandler.A004 is an A004SignatureHandler whose constructor calls super(4, 1024, 1024), so it lands in slot 1 of HANDLERS with both bounds at 1024; getHash(key) returns Provider.getRipeMdHash(key). Afterwards the constant passes 4, 1024, 1024 and Provider::getRipeMdHash to the one constructor. It still stores itself in slot 1, both bounds are still 1024, and getHash(key) applies the stored function, which makes the same call with the same key.

For A006 the slot is 3 and the bounds are 1536 and 4096 under both forms. Its getHash goes to A006PublicKey.getHash before and after. Two successive getMessageDigest calls construct two SHA256_BCS helpers in either form. If one of these helpers throws an unchecked exception, it still reaches the caller, because neither Function nor Supplier wraps anything. None of the helpers can be declaring a checked exception, since the present overrides call them without a throws clause or a catch.

Initialization order matters here, because the constructor writes this into HANDLERS. The table is declared ahead of the constants and has to stay there, or the first construction would hit a null array. I leave that order and the index arithmetic alone. The method references and lambdas only describe calls to be made later, so building the constants still does not compute a hash or create a digest.

With no subclasses left, the class need not be abstract, and I mark it final. That takes nothing from anyone: the only constructor is private, so code outside the class could not extend it before either. Two comments stop being true and need mending. The bounds are no longer fixed by a subclass constructor but by the constants, and the KeyPair form of createSigSelfSignedCertificate can no longer be called overridable. Both public methods keep their signatures, so uses such as SignatureHandler.A006.getHash(pub) compile unchanged.

One thing does change at the edges: getClass on a handler now gives SignatureHandler instead of a nested class name, and the default toString text follows it. The nested classes are private, so I doubt anything relies on those names. The other condition is the language level. Lambdas and java.util.function need Java 8, which the build probably targets already, but the compiler setting should be checked before this goes in.

A test should pin down what the constants promise. For versions 4, 5 and 6, getInstance should return the same object as the matching constant, with bounds 1024 to 1024 for the first and 1536 to 4096 for the other two. For one RSA key, each handler's getHash should equal the result of its own helper, which guards against A005 and A006 being swapped now that they are adjacent. Finally, two getMessageDigest calls on one handler should return distinct objects, so that feeding data into the first leaves the second untouched.

@@ -25,19 +25,27 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.security.auth.x500.X500Principal;
 
-public abstract class SignatureHandler {
+public final class SignatureHandler {
 
 	/**
 	 * Index is version-3, so A004 to A006 fill slots 1 to 3 and slot 0 stays null.
 	 */
 	private static final SignatureHandler[] HANDLERS = new SignatureHandler[4];
 
-	public static final SignatureHandler A004 = new A004SignatureHandler();
-	public static final SignatureHandler A005 = new A005SignatureHandler();
-	public static final SignatureHandler A006 = new A006SignatureHandler();
+	// Minimum and maximum are equal, so only keys of length 1024 are in range.
+	public static final SignatureHandler A004 = new SignatureHandler(4, 1024, 1024,
+			Provider::getRipeMdHash, () -> new RIPEMD160_BCS().getMessageDigest());
+	// A005 and A006 share their key-length bounds and SHA-256 digest; the two differ only in
+	// their public-key hash helper.
+	public static final SignatureHandler A005 = new SignatureHandler(5, 1536, 4096,
+			A005PublicKey::getHash, () -> new SHA256_BCS().getMessageDigest());
+	public static final SignatureHandler A006 = new SignatureHandler(6, 1536, 4096,
+			A006PublicKey::getHash, () -> new SHA256_BCS().getMessageDigest());
 	public static final String ENDLESS_CERT_TIMEZONE_PROPERTY = "de.garvovio.ebics.EndlessCertTimeZone";
 	/**
 	 * Set once in the static block below; EncryptionHandler.createCertificate uses it as the
@@ -61,15 +69,23 @@
 	}
 
 	/**
-	 * Inclusive key-length bounds fixed per version by the subclass constructor.
+	 * Inclusive key-length bounds fixed per version by the constants above.
 	 */
 	private final int minKeyLength;
 	private final int maxKeyLength;
+	private final Function<RSAPublicKey, byte[]> keyHash;
+	/**
+	 * Must supply a new digest on every call, because a MessageDigest carries state.
+	 */
+	private final Supplier<MessageDigest> digestFactory;
 
-	private SignatureHandler(int authenticationVersion, int minKeyLength, int maxKeyLength) {
+	private SignatureHandler(int authenticationVersion, int minKeyLength, int maxKeyLength,
+			Function<RSAPublicKey, byte[]> keyHash, Supplier<MessageDigest> digestFactory) {
 		HANDLERS[authenticationVersion - 3] = this;
 		this.minKeyLength = minKeyLength;
 		this.maxKeyLength = maxKeyLength;
+		this.keyHash = keyHash;
+		this.digestFactory = digestFactory;
 	}
 
 	public int getMinKeyLength() {
@@ -89,7 +105,9 @@
 		return HANDLERS[version-3];
 	}
 
-	public abstract byte[] getHash(RSAPublicKey key);
+	public byte[] getHash(RSAPublicKey key) {
+		return keyHash.apply(key);
+	}
 
 	/**
 	 * Reads the whole stream in 4096-byte chunks into a fresh digest, then closes it, so callers
@@ -106,11 +124,12 @@
 		return md.digest();
 	}
 
-	public abstract MessageDigest getMessageDigest();
+	public MessageDigest getMessageDigest() {
+		return digestFactory.get();
+	}
 
 	/**
-	 * Wraps the private key's two halves in a KeyPair and delegates to the overridable KeyPair
-	 * form.
+	 * Wraps the private key's two halves in a KeyPair and delegates to the KeyPair form.
 	 */
 	public final X509Certificate createSigSelfSignedCertificate(RSAPrivateKey privKey, X500Principal dn, boolean endlessCert) throws GeneralSecurityException {
 		KeyPair keyPair = new KeyPair(privKey.getPublicKey(), privKey.getPrivateKey());
@@ -122,55 +141,4 @@
 		return EncryptionHandler.createSelfSignedCertificate(keys, dn, endlessCert, KeyUsage.nonRepudiation);
 	}
 
-	private static class A004SignatureHandler extends SignatureHandler {
-
-		A004SignatureHandler() {
-			// Minimum and maximum are equal, so only keys of length 1024 are in range.
-			super(4, 1024, 1024);
-		}
-
-		public byte[] getHash(RSAPublicKey key) {
-			return Provider.getRipeMdHash(key);
-		}
-
-		public MessageDigest getMessageDigest() {
-			return new RIPEMD160_BCS().getMessageDigest();
-		}
-
-	}
-
-	private static class A005SignatureHandler extends SignatureHandler {
-
-		A005SignatureHandler() {
-			// Shares its key-length bounds and SHA-256 digest with A006; the two differ only in
-			// their public-key hash helper.
-			super(5, 1536, 4096);
-		}
-
-		public byte[] getHash(RSAPublicKey key) {
-			return A005PublicKey.getHash(key);
-		}
-
-		public MessageDigest getMessageDigest() {
-			return new SHA256_BCS().getMessageDigest();
-		}
-
-	}
-
-	private static class A006SignatureHandler extends SignatureHandler {
-
-		A006SignatureHandler() {
-			super(6, 1536, 4096);
-		}
-
-		public byte[] getHash(RSAPublicKey key) {
-			return A006PublicKey.getHash(key);
-		}
-
-		public MessageDigest getMessageDigest() {
-			return new SHA256_BCS().getMessageDigest();
-		}
-
-	}
-
 }
